A tap on the apply button in a lesson row goes straight to the screen, and the row does not change afterwards. While the application request is running, the button still accepts taps, so an impatient user can submit the same application twice, and nothing says that it is being sent. The owning screen should be able to tell the list that an application for a lesson is in progress, and when it has ended. Meanwhile the row should say 报名提交中 next to the enrolment count, and its button should ignore taps. Screens that never use this must see no difference.

Today the click listener on `btn_apply_lesson` does one thing: it calls `onApplyClickListener` with `holder.adapterPosition` and the item. The adapter remembers nothing about the tap. Every further tap on the same row therefore produces another call, and it is left to the screen to notice that a request for that lesson is already running. The row gives the user no hint either, because the text in `tv_enroll_num` depends only on `item.count` and on whether `item.apply` is "1".

The adapter cannot work out by itself when a request starts and ends, since it only passes the tap on. Locking the button on the first tap would be wrong: if the user cancels a confirmation dialog or the request fails, the row would stay locked with nothing to release it. So the screen has to say when an application begins and ends, and the adapter has to turn that into what the row shows. I add one public function, `setApplying(item, applying)`, which the screen calls with true at the start and with false at the end, on success and on failure alike.

The state has to live in the adapter and not in the button. Rows are recycled, so a button disabled directly from the listener would carry its disabled state to another lesson after scrolling. I keep a set of marked items and derive the button state from it on every bind. Both values of `isEnabled` are written each time, so a recycled row that was disabled becomes enabled again when it shows an unmarked lesson.

A position is not a safe key for that set, because positions shift when the list changes while the request is running. The item is what the listener already hands to the screen, so it is the natural key. I compare items by instance through an `IdentityHashMap`. Two rows with equal content then stay separate, and the mark would survive a change to the item's fields even if the bean defines `equals` over them. The cost is that a reload which builds new items drops the mark from the new row. That is acceptable here, because the server probably remains the one that decides whether an application is a duplicate.

Refreshing the row should not go through the full `convert`. That would run the Glide request again and rebind the name, dates and timetable for a change that touches only two views, and the default change animation could make the row flicker. I notify with a payload instead. `BaseQuickAdapter` sends a non-empty payload list to the three-argument `convert`, which does nothing by default, so I override it to call a shared `bindApplyState`. The full bind calls the same function, which keeps the two paths from drifting apart. Any other payload still has no effect.

The enrolment text moves into `bindApplyState` together with the visibility rule and the click listener, since all of these concern the application. The rule itself does not change: the button still needs status "5" and an `apply` value other than "1". In the label, 已报名 takes priority over the new 报名提交中, so a lesson that is already applied for never claims to be still submitting, even if the screen is late in clearing the mark.

Take a lesson with `count` 12, `apply` "0" and `statusX` "5". At present the row reads "12人参加" before and after the tap, and two taps give two calls to the listener. With the new code, if the screen calls `setApplying(item, true)` inside the listener, the row becomes "12人参加（报名提交中）", the button is disabled and the second tap gives no call. After `setApplying(item, false)` the text is "12人参加" again and the button works. With `apply` "1" the text is "12人参加（已报名）" in both versions, marked or not.

There is a short gap between marking an item and the row being bound again, because `notifyItemChanged` only takes effect at the next layout pass. A quick second tap could land in that gap while the button is still enabled. For this reason the listener checks the set itself before it calls `onApplyClickListener`, and does not rely on `isEnabled` alone.

Two details of the notification matter. The index in `data` does not include header views, so `headerLayoutCount` has to be added to reach the right adapter position. The item may also have left the list by the time the request ends. In that case the mark is still removed from the set, and no row is notified. A repeated call with the same value changes nothing and returns early.

`OldLessonsLIstActivity` builds the adapter with `LessonListAdapter()`, and that keeps compiling. Until a screen calls `setApplying`, the set is empty, so the texts and the tap behaviour are what they are today. A test should pin down the three label cases, the single call for two quick taps on a marked lesson, the button working again after the mark is cleared, and a recycled row not inheriting a disabled button. A case with a header view would protect the position calculation.

@@ -3,7 +3,8 @@
  * enrolment count, date ranges, timetable and picture. Server status codes become labels through
  * getStatusName, and timestamps are cut down by resetDate and resetTime. The apply button is
  * visible only for lessons in status "5" that the user has not applied to. A tap on it is passed
- * to onApplyClickListener.
+ * to onApplyClickListener. While the owning screen marks a lesson as being applied for, the row
+ * says so and its apply button ignores taps.
  */
 package com.symerio.olduniversity.adapter
 
@@ -17,12 +18,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.vuandroidadsdk.utils.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LessonListAdapter : BaseQuickAdapter<LessonListResponse.DataBean, BaseViewHolder>(R.layout.item_old_lessons) {
     /**
-     * Set by the owning screen. While it is null, taps on the apply button do nothing.
+     * Set by the owning screen. While it is null, taps on the apply button do nothing. It is not
+     * called for a lesson that is marked through setApplying.
      */
     var onApplyClickListener: ((position: Int, item: LessonListResponse.DataBean) -> Unit)? = null
+
+    // Lessons with an application in progress, compared by instance and not by equals.
+    private val applyingItems =
+        Collections.newSetFromMap(IdentityHashMap<LessonListResponse.DataBean, Boolean>())
+
+    /**
+     * Marks a lesson as having an application in progress, or clears the mark. Call it with true
+     * when the request starts and with false when it ends, whether it succeeded or failed.
+     */
+    fun setApplying(item: LessonListResponse.DataBean, applying: Boolean) {
+        val changed = if (applying) applyingItems.add(item) else applyingItems.remove(item)
+        if (!changed) return
+        // The item may have left the list in the meantime, and then there is no row to refresh.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, PAYLOAD_APPLY_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: LessonListResponse.DataBean) {
         holder.getView<TriangleBgTextView>(R.id.tv_lesson_type).text = item.courseType
@@ -30,7 +50,6 @@
             .setText(R.id.tv_lesson_status, getStatusName(item.statusX))
             .setText(R.id.tv_lesson_content, "")
             .setText(R.id.tv_lesson_price, "¥${item.money}")
-            .setText(R.id.tv_enroll_num, "${item.count}人参加${if (item.apply == "1") "（已报名）" else ""}")
             .setText(R.id.tv_lesson_time, "${resetDate(item.startDate)} - ${resetDate(item.endDate)}")
             .setText(R.id.tv_lessons_plan, item.courseTimeTable)
             .setText(R.id.tv_apply_date, "报名时间：${resetTime(item.applyStartDate)} - ${resetTime(item.applyEndDate)}")
@@ -45,6 +64,28 @@
             Glide.with(context).load("${URL.base_url}/${item.picture}").apply(requestOptions).into(ivLesson)
         }
 
+        bindApplyState(holder, item)
+    }
+
+    /**
+     * Partial bind after setApplying. It leaves the picture and the other texts alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: LessonListResponse.DataBean, payloads: List<Any>) {
+        if (PAYLOAD_APPLY_STATE in payloads) bindApplyState(holder, item)
+    }
+
+    /**
+     * Binds the enrolment count with its label, and the apply button.
+     */
+    private fun bindApplyState(holder: BaseViewHolder, item: LessonListResponse.DataBean) {
+        val applying = item in applyingItems
+        val applyLabel = when {
+            item.apply == "1" -> "（已报名）"
+            applying -> "（报名提交中）"
+            else -> ""
+        }
+        holder.setText(R.id.tv_enroll_num, "${item.count}人参加$applyLabel")
+
         // setGone(true) hides the button. For example, status "5" with apply "0" shows it, and any
         // other status hides it whatever apply holds.
         if ("5" == item.statusX) {
@@ -55,8 +96,11 @@
 
         // A new listener is attached on every bind. adapterPosition is read at click time, so it
         // reflects the row's current position.
-        holder.getView<Button>(R.id.btn_apply_lesson).setOnClickListener {
-            onApplyClickListener?.invoke(holder.adapterPosition, item)
+        val btnApply = holder.getView<Button>(R.id.btn_apply_lesson)
+        btnApply.isEnabled = !applying
+        btnApply.setOnClickListener {
+            // A second tap can arrive before the row is bound again, so the mark is checked here too.
+            if (item !in applyingItems) onApplyClickListener?.invoke(holder.adapterPosition, item)
         }
     }
 
@@ -92,4 +136,9 @@
     fun resetTime(time: String): String {
         return if (time.length > 16) time.substring(0, 16) else time
     }
+
+    private companion object {
+        // Payload for a row where only the application state has changed.
+        const val PAYLOAD_APPLY_STATE = "apply_state"
+    }
 }
